SmsCodeSender runs the countdown and status polling on one shared single-thread executor, so they cannot run at the same time. If polling is started while the countdown is running, it waits in the queue until the whole countdown is over. If polling was started first, the countdown queues behind it and the on-screen seconds do not move. The countdown and the polling should each start as soon as they are asked for, independently of each other. Stopping the sender must still halt both, and both must be able to start again afterwards.

Today startCountdown and startStatusPolling both lazily create and reuse the same field, executor, which holds one Executors.newSingleThreadExecutor(). The header comment says this openly: their tasks run one at a time in the order they were submitted. That ordering is the problem. A CountdownTask is a long-running job, since it probably ticks remainingSeconds down from countdownSeconds (60) with a pause per second. A StatusPollingTask is also a repeating job that probably keeps going while running is true. Two long jobs on one worker thread cannot overlap. Whichever is submitted second sits in the queue until the first one returns.

Take the usual flow. sendRegisterCode("13800000000") goes through sendCodeRequest, which sends mobile and from=reg. The response reaches SendCodeCallback, which calls startCountdown. The countdown task now holds the only worker. If the screen then calls startStatusPolling, the polling task is queued behind it and probably does nothing for the remaining seconds of the countdown, up to about 60. With a separate executor for polling, the same call starts polling at once on its own thread while the countdown keeps ticking.

The reverse order is worse. If startStatusPolling runs first and its task loops until running is cleared, a later startCountdown queues a CountdownTask that probably never starts. The seconds never move until stopCountdown throws the queue away. With separate executors, the countdown starts as soon as the callback asks for it.

The cause is the sharing of the executor, so the fix is to stop sharing it. I will give each kind of task its own lazily created single-thread executor, countdownExecutor and pollingExecutor. Each is still single-threaded, so two countdown submissions still run one after the other, and so do two polling submissions. Only the cross-kind blocking goes away.

I considered using one pool with two threads, for example Executors.newFixedThreadPool(2). That would let a countdown and a polling task overlap, but it would also let two countdowns overlap if startCountdown is called twice. Both would then write remainingSeconds together. Two single-thread executors keep the same-kind ordering exactly as before and stay close to the existing lazy-creation pattern, so I prefer them.

stopCountdown has to keep its current contract. Its comment says that no countdown or polling task runs on after the stop, and the test relies on startStatusPolling working again after stopCountdown. So stopCountdown will still clear running first. It will then shut down and null both executors, each with the same shutdown-then-shutdownNow sequence as today. To avoid writing that null check and pair of calls twice, I will move them into a small private static helper that takes the service and does nothing for null. After the stop, both fields are null, so the next startCountdown or startStatusPolling builds a fresh executor, just as the single field did before.

One consequence needs care. Before, only one background thread ever read running at a time. Now the countdown thread and the polling thread may both be looping on it while the UI thread clears it in stopCountdown. The field is plain today, so nothing guarantees a worker sees the write promptly. shutdownNow's interrupt covers a task that is sleeping, but a task between sleeps that checks running could miss the update. I will mark running volatile. It stays package-private with the same name, type and default, so the tasks that read and write it keep compiling and behaving the same, apart from now seeing the update reliably. I will leave remainingSeconds, status and canSend alone. They each belong to one kind of task or to the request path, and changing them is not part of this fix.

Several comments have to follow the code. The file header describes one shared executor with strict submission order, and it will instead describe two executors, same-kind ordering, and stopCountdown discarding both. The javadoc on running mentions "the executor". The comment in startCountdown about the executor being created on first use stays true, and I will add that polling no longer delays it. The comment inside stopCountdown moves with the shutdown calls and still states that both kinds of task stop.

Nothing a caller uses changes name or signature. sendLoginCode, sendRegisterCode, sendCode, sendFindPasswordCode, sendPhoneCode, stopCountdown, startStatusPolling and the package-private startCountdown keep their shapes. The request URL and form fields are untouched, as are the empty-mobile path that posts EMPTY_MOBILE and the canSend gate. A send made while canSend is false is still dropped, and sendCode("") still posts status 0 and leaves canSend true.

The edge cases all come from the lifecycle. First, stopCountdown before anything was started finds two nulls, and the helper simply returns, as the old null check did. Second, stopCountdown after only polling was started shuts the polling executor and finds the countdown one null. Third, startStatusPolling twice with a stop in between creates a new polling executor the second time, matching the "a stopped sender starts again" expectation. Fourth, calling startStatusPolling twice without a stop queues the second task behind the first on the polling executor, which is the same ordering the shared executor gave for same-kind tasks. Each executor thread stays alive until stopCountdown, exactly as the single one did. The code never shut the executor down on its own before, so there is no new leak beyond having up to two idle threads instead of one.

A test should pin the behaviour that changed and the behaviour that must not. It should start a countdown, then start polling, and check that the polling task begins while the countdown is still running. The reverse should also hold: with polling started first, the countdown begins and remainingSeconds starts falling. The test should also check that stopCountdown leaves neither task running afterwards, and that both can be started again after a stop. The existing checks, such as the find-password request being ignored during the countdown and the empty-mobile post, should pass unchanged, since none of that path is touched.

@@ -2,9 +2,10 @@
  * Sends SMS verification-code requests and runs countdown and status-polling tasks in the
  * background. Each public send method goes through sendCodeRequest, which differs only in the
  * "from" value it adds: "reg", "findpwd" or none. A request is answered asynchronously by
- * SendCodeCallback, which gets this sender. startCountdown and startStatusPolling share one lazily
- * made single-thread executor, so their tasks run one at a time in the order they were submitted.
- * stopCountdown clears running and discards that executor.
+ * SendCodeCallback, which gets this sender. startCountdown and startStatusPolling each have their
+ * own lazily made single-thread executor, so a countdown and a polling task run side by side and
+ * neither waits for the other to finish; tasks of the same kind still run one at a time in the
+ * order they were submitted. stopCountdown clears running and discards both executors.
  */
 package com.bratetix.commonapp.module.getcode;
 
@@ -33,10 +34,18 @@
     int remainingSeconds = countdownSeconds;
     CodeStatusData status;
     /**
-     * stopCountdown sets this to false before it shuts the executor down.
+     * stopCountdown sets this to false before it shuts the executors down. The countdown thread and
+     * the polling thread may both read it at the same time, so it is volatile.
      */
-    boolean running = false;
-    private ExecutorService executor;
+    volatile boolean running = false;
+    /**
+     * Runs CountdownTask only.
+     */
+    private ExecutorService countdownExecutor;
+    /**
+     * Runs StatusPollingTask only, so polling is not held up behind a running countdown.
+     */
+    private ExecutorService pollingExecutor;
     Application application;
     /**
      * While this is false, sendCodeRequest returns without doing anything, so repeated taps send
@@ -68,11 +77,12 @@
      */
     final void startCountdown() {
         // The executor is created on first use and reused until stopCountdown sets it to null,
-        // after which a new one is made.
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
+        // after which a new one is made. It is not shared with status polling, so a polling task
+        // submitted earlier does not delay the countdown.
+        if (countdownExecutor == null) {
+            countdownExecutor = Executors.newSingleThreadExecutor();
         }
-        executor.submit(new CountdownTask(this));
+        countdownExecutor.submit(new CountdownTask(this));
     }
 
     public void sendFindPasswordCode(String mobile) {
@@ -85,14 +95,19 @@
 
     public void stopCountdown() {
         running = false;
-        if (executor != null) {
-            // shutdown stops new submissions and shutdownNow also interrupts the running task, so
-            // no countdown or polling task runs on after the stop.
-            executor.shutdown();
-            executor.shutdownNow();
-            executor = null;
+        // Both kinds of task stop here: shutdown stops new submissions and shutdownNow also
+        // interrupts the running task, so no countdown or polling task runs on after the stop.
+        shutdownExecutor(countdownExecutor);
+        countdownExecutor = null;
+        shutdownExecutor(pollingExecutor);
+        pollingExecutor = null;
+    }
+
+    private static void shutdownExecutor(ExecutorService service) {
+        if (service != null) {
+            service.shutdown();
+            service.shutdownNow();
         }
-
     }
 
     /**
@@ -125,9 +140,11 @@
     }
 
     public void startStatusPolling() {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
+        // Own executor: a countdown already running does not hold this task back for the rest of
+        // its seconds, and this task does not keep a later countdown from starting.
+        if (pollingExecutor == null) {
+            pollingExecutor = Executors.newSingleThreadExecutor();
         }
-        executor.submit(new StatusPollingTask(this));
+        pollingExecutor.submit(new StatusPollingTask(this));
     }
 }
